When a page is loaded again at the address that was just on screen, for example after a refresh or a form that returns to itself, it slides in from the right as though the user had moved on to a new page. That motion misleads: nothing in the navigation has moved. We want a repeat load of the same address to fade in place, with the loading text fading away too, as login pages already do. Going back should keep its mirrored slide, and a load at a different address should look exactly as it does today.

The choice of entrance is made in animateIn. With the web view invisible, it looks first at playBackAnimations, then at application.isLoginPage for the current address, and everything else gets slide_in_right with the loading text leaving by slide_out_left. Nothing there knows which page was on screen before, so "everything else" covers both a genuinely new page and the same page loaded a second time. The slide carries a meaning, forward movement, and for a repeat load that meaning is wrong.

What is missing is one piece of memory: the address that was last shown. animateIn is the natural place to keep it, since it already reads webView.getUrl() for the login check, and it is the point at which a page becomes the one the user sees. I considered noting the address in animateOut and comparing on the way in, but by the time the outgoing animation runs the web view may already report the incoming address, and then every load would look like a repeat. Comparing one animateIn with the next avoids depending on that.

The other route the class suggests is a one-shot flag like animateNextPageLoadBackwards, set by whoever triggers a refresh. That would need every caller that can cause a repeat load to remember to set it, and it would miss a form that posts to its own address, because no caller of ours starts that. Working it out from the address needs nothing new from callers: the timer keeps calling animateIn(webView) and the history code keeps calling animateNextPageLoadBackwards() as they do now.

Take a page whose address ends in /bills, shown once and then refreshed. Today the second animateIn finds playBackAnimations false and, as it is not a login page, plays slide_in_right and slide_out_left, the same as the first time. With the change, lastShownUrl already holds that address, isReload returns true, and the page plays fade_in while the loading text plays fade_out. If the user then goes on to an address ending in /usage, the strings differ and the slide from the right plays as before.

Going back stays the first question asked. If the backward flag is set, animateInBackwards runs whatever the addresses are, because an explicit back request says more about direction than a matching address does. The login check also keeps its result. Login pages and repeat loads want the same pair of animations, so they share one helper, and the forward slide moves into a helper of its own beside the backwards one. Each helper still starts the animations first and sets the view visible afterwards, so that order holds.

Two edge cases shape the details. The web view can report a null address, and the remembered one is null before the first page; two nulls must not count as a repeat, so isReload checks for null before comparing. The comparison is on the whole string, so an address that differs only in its fragment or query is treated as a new page and slides. I prefer that to guessing which parts of an address matter, since a different query often does mean different content.

The address is recorded at the end of animateIn, next to where the flag is cleared, and outside the visibility check. If animateIn is called while the view is already visible, no animation plays, but the page on screen is still the one to compare against next time. Recording only on a visible transition would leave an older address in place and could make a real repeat slide, or a different page fade.

A test should pin down four things with a mocked ViewAnimationUtils: a first load slides in from the right, a second load at the same address fades both the page and the loading text, a following load at another address slides again, and a backward request wins even when the address is unchanged. A null address on two successive loads should slide both times, provided the login check says no for it.

@@ -2,7 +2,8 @@
  * Chooses and plays the page transition animations for the web view and the loading text.
  * BrowserHistory sets a one-shot backward flag before navigating back, so animateOut and animateIn
  * use mirrored slides. animateIn clears the flag afterwards, so only that one page load runs
- * backwards.
+ * backwards. animateIn also remembers the address it last showed, so that loading the same page
+ * again fades it in place instead of sliding it in as if it were a new page.
  */
 package au.com.ixvoza.mobile.gss;
 
@@ -16,6 +17,8 @@
   private ViewAnimationUtils viewAnimationUtils;
   private MyVodafoneApplication application;
   private boolean playBackAnimations = false;
+  // Address of the page animateIn last handled, null until the first page has been shown.
+  private String lastShownUrl;
 
   public PageAnimator(ViewAnimationUtils viewAnimationUtils, MyVodafoneApplication application) {
     this.viewAnimationUtils = viewAnimationUtils;
@@ -41,31 +44,46 @@
 
 
   public void animateIn(WebView webView) {
+    String url = webView.getUrl();
+
     if(webView.getVisibility() == View.INVISIBLE){
       if(playBackAnimations) {
         animateInBackwards(webView);
+      } else if(application.isLoginPage(url) || isReload(url)) {
+        // Login pages and repeat loads of the same page fade in rather than slide.
+        animateInFading(webView);
       } else {
-        // Login pages fade in rather than slide.
-        if (application.isLoginPage(webView.getUrl())) {
-          animate(webView, R.anim.fade_in);
-          animate(R.id.loadingText, R.anim.fade_out);
-        } else {
-          animate(webView, R.anim.slide_in_right);
-          animate(R.id.loadingText, R.anim.slide_out_left);
-        }
-
-        webView.setVisibility(View.VISIBLE);
+        animateInForwards(webView);
       }
     }
 
     // Cleared even when the view was already visible, so a stale flag can't reverse a later load.
     playBackAnimations = false;
+    lastShownUrl = url;
   }
 
   private void animateOutBackwards(WebView webView) {
     webView.setVisibility(View.INVISIBLE);
     animate(webView, R.anim.slide_out_right);
     animate(R.id.loadingText, R.anim.slide_in_left);
+  }
+
+  private boolean isReload(String url) {
+    return url != null && url.equals(lastShownUrl);
+  }
+
+  private void animateInFading(WebView webView) {
+    animate(webView, R.anim.fade_in);
+    animate(R.id.loadingText, R.anim.fade_out);
+
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  private void animateInForwards(WebView webView) {
+    animate(webView, R.anim.slide_in_right);
+    animate(R.id.loadingText, R.anim.slide_out_left);
+
+    webView.setVisibility(View.VISIBLE);
   }
 
   private void animateInBackwards(WebView webView) {
